Every add, rename or delete of a pool creates and starts a brand-new thread just to make one short network call. Tapping through pool edits therefore keeps creating threads. Requests should reuse idle worker threads. They must still run concurrently, and results must still arrive exactly as today.

Right now addPool, modifyPool and deletePool each wrap their work in a new Thread and call thread.start(). The work is building the request, reading the session, posting the JSON and handing the reply to NetUtils.sendBackResult. Creating a thread means allocating a stack and starting a native thread, every time. On the pool list screen these three calls are the busiest path, and the work each thread does is short. After the reply is handed back, the thread simply dies and the next request pays the full cost again.

I want one static executor from Executors.newCachedThreadPool(), shared by all adapter instances, and each method submits its Runnable to it with execute. A single-thread executor would be simpler, but it would queue requests behind each other. That would change the behaviour the addPool comment describes: two quick calls are independent and their replies can come back in any order. A cached pool never queues. It hands a task to an idle thread if one exists and otherwise creates one, so concurrency stays the same and only the thread creation is saved. Idle threads end after sixty seconds, so nothing lingers for long. Making it static matters because PoolsListActivity builds a new adapter each time it creates one, and a per-instance pool would lose the reuse.

I use execute rather than submit on purpose. An exception escaping run() then still reaches the thread's uncaught handler, as it does with a plain Thread, instead of being silently stored in a Future. The Runnable bodies do not change at all, so the session is still read on the worker thread at send time. Also unchanged: rr, the action constants and the 0 passed to sendBackResult. Two comments need updating. The addPool javadoc says it returns once "the thread is started", and the inline comment says each call "starts its own thread".

As an example, take addPool("A") followed by addPool("B") a few seconds after A's reply has been handed back. Today that creates two threads. With the pool, B runs on the thread A used. Calling modifyPool(3, "X") and deletePool(4) back to back still runs both requests at the same time on two workers, and both results reach procMsg. A test should check that a burst of calls delivers one result per call.

@@ -21,12 +21,20 @@
 import com.renlarex.chl.webmsg.DeletePoolReqMsg;
 import com.renlarex.chl.webmsg.ModifyPoolReqMsg;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class PoolMsgAdapter extends BaseMsgAdapter {
     /**
      * The screen that results are reported to. When it is null, the three request methods return
      * without sending anything, and results are delivered only when it is a PoolsListActivity.
      */
     private Activity m_act;
+    /**
+     * Shared by every adapter so that repeated requests reuse idle worker threads instead of
+     * creating a new thread for each one. It never queues work, so requests still run side by side.
+     */
+    private static final ExecutorService s_requestExecutor = Executors.newCachedThreadPool();
     PoolMsgAdapter(Activity act) {
         m_act = act;
     }
@@ -114,15 +122,15 @@
     }
 
     /**
-     * Returns as soon as the thread is started, so nothing comes back to the caller; the reply
+     * Returns as soon as the request is handed to a worker, so nothing comes back to the caller; the reply
      * text is handed to NetUtils.sendBackResult with ADD_POOL_ACTION.
      */
     void addPool(final String poolname) {
         if (m_act == null)
             return;
-        // Each call starts its own thread, so two quick calls send two independent requests whose
-        // replies may arrive in any order.
-        Thread thread = new Thread(new Runnable() {
+        // Each call runs on its own pooled worker, so two quick calls send two independent requests
+        // whose replies may arrive in any order.
+        s_requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AddPoolReqMsg msg = new AddPoolReqMsg();
@@ -140,7 +148,6 @@
                 NetUtils.sendBackResult(rr, SAConstant.ADD_POOL_ACTION, 0, resStr);
             }
         });
-        thread.start();
     }
 
     /**
@@ -150,7 +157,7 @@
     void modifyPool(final int poolId, final String poolName) {
         if (m_act == null)
             return;
-        Thread thread = new Thread(new Runnable() {
+        s_requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ModifyPoolReqMsg msg = new ModifyPoolReqMsg();
@@ -163,7 +170,6 @@
                 NetUtils.sendBackResult(rr, SAConstant.MODIFY_POOL_ACTION, 0, resStr);
             }
         });
-        thread.start();
     }
 
     /**
@@ -172,7 +178,7 @@
     void deletePool(final int poolId) {
         if (m_act == null)
             return;
-        Thread thread = new Thread(new Runnable() {
+        s_requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 DeletePoolReqMsg msg = new DeletePoolReqMsg();
@@ -184,6 +190,5 @@
                 NetUtils.sendBackResult(rr, SAConstant.DEL_POOL_ACTION, 0, resStr);
             }
         });
-        thread.start();
     }
 }
